The end-to-end tests never stop and start the plug-in again on the same folder. Nothing checks that suggestions stored in one session are still listed, and still appended to, after a restart, which is the point of keeping them on disk. Two configuration paths are also untested. The cooldown is only exercised at its default of 300 and at 0, never at an owner-chosen value or across two players. The sound is only checked with a configured name, never with the default. These cases should be covered, along with an easy way for tests to restart the server.

The tests drive the plug-in through a stand-in Server. start writes config.yml, builds a Server on the temporary folder with a PrintStream over the shared output buffer, and enables the plug-in. run clears the buffer, feeds the console lines and returns what was printed. Each test calls start once and then either runs commands or calls server.disable() before reading the YAML files. No test ever brings the plug-in up a second time on the same folder.

That leaves the plug-in's main promise untested: stored suggestions outlive the server. The existing tests cover writing. suggestStoresEachPlayersListOnDisk reads suggestions.yml right after the commands. suggestionsClearEmptiesTheListAndTheFileAtStop reads it after disable, and its comment says that is when the emptied list is expected to be saved. Neither test checks the other half, that an enable on a folder with a filled suggestions.yml lists those entries and appends new ones after them instead of overwriting the file. If the plug-in wrote the file but started each session with an empty list, every current test would still pass.

To test this I want a restart the tests can call in one step. The creation of the Server and the enable call in start are exactly what a restart repeats, so I move those two lines into a small launch method. start keeps writing config.yml and then calls launch. A new restart method calls server.disable() and then launch. Both read the same dir and out fields, so output from the second session lands in the same buffer, and run still resets that buffer before each batch. A restart therefore does not leak the first session's text into what the next run returns. launch keeps throws Exception, as start already has, in case the Server constructor or enable declares checked exceptions.

A different approach would build a second Server inline inside the new test. That would copy the PrintStream and class-loader details into a test body, and any later restart-based test would copy them again. A named helper next to start is clearer, and it makes the order plain: disable first, which saves, then enable. Calling restart also goes through the same disable path that the first test uses to check that the permissions are removed.

The restart test starts with "Cooldown: 0\n" so that Bob can suggest in both sessions without hitting the cooldown. Bob joins with suggestions.suggest and suggests "more maps". Then the server restarts. The new Server is a fresh object, so it probably knows none of the earlier players, and both Alice and Bob join again. Alice holds suggestions.check and runs suggestions. Bob suggests "pvp". Today there is no such test at all. With the new lines, the printed text must contain Alice's listing, "[Alice] " + PREFIX + " §6Suggestions: \n§aBob\n§a- §6more maps\n\n". That uses the grouped format and trailing empty line that suggestionsListsGroupedAndRefuses already pins. After a final disable, suggestions.yml must equal "Suggestions:\n  Bob:\n  - more maps\n  - pvp\n". That proves the second session appended to what it loaded. I also assert that suggestions.suggest is registered again after the restart, since disable removes it and a re-enable that forgot it would leave Bob unable to suggest.

One edge case is Alice's notice. Alice holds check, so Bob's "pvp" also sends her a sound and a notice. I use contains for the listing rather than assertEquals on the whole output, so those extra lines do not matter here. Another edge case is the cooldown across the restart. With Cooldown at 0 it cannot interfere, and I leave whether a cooldown survives a restart untested, because the file gives no hint of what the plug-in intends there.

The second gap is the cooldown value. suggestRefusals runs with an empty config and expects "§6(300|299)", the default. Two other tests set Cooldown to 0 to switch it off. No test shows that a value in between is read and reported, and a plug-in that ignored the setting and always waited 300 seconds would pass both kinds. Using one shared cooldown for all players instead of one per player would also go unnoticed, because no test has a second player suggest while the first one waits.

The new cooldown test starts with "Cooldown: 60\n". Bob and Dan both join with suggestions.suggest. Bob suggests "one", Dan suggests "pvp", and Bob tries "two". The refusal must read "You cannot suggest another thing for §6(60|59) §cseconds!". It uses the same regular-expression form as suggestRefusals, with 59 allowed because a second can pass between Bob's two commands. That existing pattern ends right after "seconds!\n" and matches the whole output, which shows that a cooldown refusal is not followed by a usage line. So Bob's refusal can again close the output and the same anchoring holds. Dan's confirmation, "[Dan] " + PREFIX + " §aSuggested §6pvp\n", must be present. That shows his suggestion went through while Bob was waiting. The file must hold "Suggestions:\n  Bob:\n  - one\n  Dan:\n  - pvp\n", in the same layout and player order as the storage test, read without a disable just as that test does.

For an example of the difference: under the present tests, a plug-in that hard-coded 300 would print "§6300" for this input, and nothing would check it. Under the new test that output fails the (60|59) pattern. A global cooldown would instead refuse Dan, so his confirmation line would be missing and the file would hold only Bob's entry.

The third gap is the sound. suggestNoticesHoldersOfCheck configures block_note_block_pling in lowercase and expects BLOCK_NOTE_BLOCK_PLING. The default, SoundName: ENTITY_PLAYER_LEVELUP, is only checked as text written into config.yml by the first test. No test shows that the default is actually played. A new test with start("") runs the same three lines as the notice test and expects exactly "[Bob] " + PREFIX + " §aSuggested §6more maps\n[Eve] sound ENTITY_PLAYER_LEVELUP\n[Eve] " + PREFIX + " §6Bob §asuggested §6more maps\n". Only the sound name differs from the configured case. The notice text is the default GotSuggestion, which the existing test already shows unchanged by a SoundName-only config.

None of the existing assertions change. start keeps its signature and behaviour for every current test. It still writes config.yml before enabling, and its comment about that stays true. The only change inside it is that the two server lines now run through launch. Nothing outside this test class calls these helpers, so adding launch and restart affects no one else.

The header comment lists what the tests cover, so I extend its last sentence to mention the configured cooldown, the default sound and surviving a restart. That keeps the summary accurate. The class Javadoc speaks of console lines in and printed lines and files out, which is still true, so it stays as it is.

@@ -4,7 +4,8 @@
  * line makes a player who holds the permissions named after the name, or every permission with op.
  * A NAME: line types a command as that player. Besides defaults, storage, cooldown and refusals,
  * the tests check that holders of suggestions.check hear a sound and get a notice when someone
- * suggests.
+ * suggests, that a configured cooldown and the default sound apply, and that stored suggestions
+ * survive a restart of the server on the same folder.
  */
 package com.alvalin.suggestion;
 
@@ -49,8 +50,22 @@
     void start(String config) throws Exception {
         Files.createDirectories(file(""));
         Files.writeString(file("config.yml"), config);
+        launch();
+    }
+
+    /** A fresh Server on the same folder, so the plug-in enables from what is on disk. */
+    void launch() throws Exception {
         server = new Server(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
         server.enable(getClass().getClassLoader());
+    }
+
+    /**
+     * Disables the plug-in, which saves suggestions.yml, then enables it in a new Server; the new
+     * server knows none of the earlier players, so they must join again.
+     */
+    void restart() throws Exception {
+        server.disable();
+        launch();
     }
 
     String run(String... lines) throws Exception {
@@ -110,6 +125,18 @@
     }
 
     @Test
+    void configuredCooldownAppliesToEachPlayerAlone() throws Exception {
+        start("Cooldown: 60\n");
+        String printed = run("join Bob suggestions.suggest", "join Dan suggestions.suggest", "Bob: suggest one", "Dan: suggest pvp", "Bob: suggest two");
+        // Bob's wait starts at the configured 60 instead of the default 300; 59 covers a second
+        // passing between his two suggestions.
+        assertTrue(printed.matches("(?s).*\\[Bob] \\Q" + PREFIX + "\\E §cYou cannot suggest another thing for §6(60|59) §cseconds!\n"), printed);
+        // Dan suggests while Bob waits, so the cooldown belongs to Bob alone.
+        assertTrue(printed.contains("[Dan] " + PREFIX + " §aSuggested §6pvp\n"), printed);
+        assertEquals("Suggestions:\n  Bob:\n  - one\n  Dan:\n  - pvp\n", Files.readString(file("suggestions.yml")));
+    }
+
+    @Test
     void suggestNoticesHoldersOfCheck() throws Exception {
         // The sound name is given in lowercase, yet BLOCK_NOTE_BLOCK_PLING is what Eve hears, so
         // the name must still resolve.
@@ -118,6 +145,14 @@
         // Eve holds only check: she hears the sound and then gets the notice, both after Bob's own
         // confirmation. Bob lacks check and gets no notice.
         assertEquals("[Bob] " + PREFIX + " §aSuggested §6more maps\n[Eve] sound BLOCK_NOTE_BLOCK_PLING\n[Eve] " + PREFIX + " §6Bob §asuggested §6more maps\n", printed);
+    }
+
+    @Test
+    void suggestPlaysTheDefaultSoundWhenNoneIsConfigured() throws Exception {
+        // Without SoundName in config.yml, the default written at enable is what Eve hears.
+        start("");
+        String printed = run("join Eve suggestions.check", "join Bob suggestions.suggest", "Bob: suggest more maps");
+        assertEquals("[Bob] " + PREFIX + " §aSuggested §6more maps\n[Eve] sound ENTITY_PLAYER_LEVELUP\n[Eve] " + PREFIX + " §6Bob §asuggested §6more maps\n", printed);
     }
 
     @Test
@@ -146,4 +181,20 @@
         server.disable();
         assertFalse(Files.readString(file("suggestions.yml")).contains("more maps"));
     }
+
+    @Test
+    void suggestionsSurviveARestart() throws Exception {
+        start("Cooldown: 0\n");
+        run("join Bob suggestions.suggest", "Bob: suggest more maps");
+        restart();
+        // Enabling again registers the permissions that disable removed.
+        assertNotNull(server.getPluginManager().getPermission("suggestions.suggest"));
+        assertNotNull(server.getPluginManager().getPermission("suggestions.check"));
+        // The new server knows no players, so Alice and Bob join again.
+        String printed = run("join Alice suggestions.check", "Alice: suggestions", "join Bob suggestions.suggest", "Bob: suggest pvp");
+        assertTrue(printed.contains("[Alice] " + PREFIX + " §6Suggestions: \n§aBob\n§a- §6more maps\n\n"), printed);
+        // Bob's new suggestion follows the one loaded from disk instead of replacing it.
+        server.disable();
+        assertEquals("Suggestions:\n  Bob:\n  - more maps\n  - pvp\n", Files.readString(file("suggestions.yml")));
+    }
 }
